Let callers of buildDefaultData supply additional message actions of their own. Today the list is fixed, and appending to the result afterwards leaves the stored bubble width too small. Additional actions should come last, follow the same filtering and count toward the width. Existing calls must behave as before.

buildDefaultData takes only a Message and assembles a fixed list of candidates. It keeps the entries for which it.filter(message) is true and stores filtered.size in widthFactor. When contentWidth is already known, the popup width is recomputed from that count. A screen that wants one more action can only append it to the returned list, and by then widthFactor has been set without it. The stored width is then one item short for every appended action, and the bubble is probably placed off-centre, because that width presumably feeds the horizontal offset.

I want the additional entries to enter the method before the filter runs, so the list and widthFactor cannot disagree. Exposing widthFactor, or asking callers to correct it, would spread a sizing detail outside this class. An extraActions parameter, appended to ret after the delete entry, leaves the existing order alone and puts the caller's entries last. They go through the same filter call, so an entry with its own filter action can opt out for a given message. An entry without one is probably always kept, as forward and delete seem to be.

Take a contentWidth of 60px and a message for which three built-in actions are kept. Today the method stores 3 and a width of 180px, and a fourth action appended by the caller changes neither value, although four items need 240px. With that action passed as extraActions and accepted by its filter, the method returns four entries and stores 4 and 240px. If its filter rejects the message, the result is again three entries and 180px.

The parameter defaults to an empty list, so a Kotlin call with one argument gets the same result as now. MessagePopupRulesTest is written in Java and calls buildDefaultData(message), and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. A test should pin down that an accepted extra action comes last, that a rejected one is absent, and that the one-argument call returns the same contents as before. I do not remove duplicates: a caller who passes a second copy action gets two.

@@ -249,12 +249,18 @@
     }
 
     /**
-     * Builds five candidate actions and keeps those whose filter accepts this message. Forward and
-     * delete get no filter action here. The kept count becomes widthFactor, and if an item width
-     * is already known the popup width is recomputed from it, so 3 kept actions at 60px give
-     * 180px.
-     */
-    fun buildDefaultData(message: Message): List<EditIndustryOprEntity> {
+     * Builds five candidate actions, appends [extraActions] after them and keeps those whose
+     * filter accepts this message. Forward and delete get no filter action here. The kept count,
+     * extra actions included, becomes widthFactor, and if an item width is already known the popup
+     * width is recomputed from it, so 3 kept actions at 60px give 180px.
+     *
+     * JvmOverloads keeps the call with only a message available to Java code.
+     */
+    @JvmOverloads
+    fun buildDefaultData(
+        message: Message,
+        extraActions: List<EditIndustryOprEntity> = emptyList()
+    ): List<EditIndustryOprEntity> {
         val ret = ArrayList<EditIndustryOprEntity>()
         ret.add(
             EditIndustryOprEntity(
@@ -343,7 +349,9 @@
                 WidgetResources.getString(R.string.delete)
             )
         )
-        // Filtering the sequence keeps the actions in their original order.
+        // Added before filtering so that the kept count, and with it the width, covers them too.
+        ret.addAll(extraActions)
+        // Filtering the sequence keeps the actions in their original order, extra ones last.
         val filtered = ret.asSequence().filter { it.filter(message) }.toList()
         widthFactor = filtered.size
         if (widthFactor > 0 && contentWidth > 0) {
